After an animated move to a page that is not laid out yet, the bottom sheet can end up with no nested scrolling child, because the search runs only at the moment the page is selected. Once the pager has settled, the sheet should track the scrolling view of the page on screen, so that list and sheet gestures cooperate.

Today pageChangeCallback calls findScrollingChild only from onPageSelected, and onPageScrollStateChanged has an empty body. For a programmatic smooth scroll, ViewPager2 reports the selection when the animation starts, not when it ends. findScrollingChild locates the page through the layout manager of the pager's inner RecyclerView, so a target page that has no laid-out view yet probably yields null. nestedScrollingChildRef then wraps null, and nothing in this callback corrects it when the page arrives.

I want to repeat the same search when the state becomes ViewPager2.SCROLL_STATE_IDLE, because the selected page should be laid out by then. Searching from onPageScrolled would also catch the page, but it would walk the view tree on every frame of a swipe. Posting a delayed search from onPageSelected would only guess how long the animation takes. I keep the search on selection, since it already gives the right answer early when the neighbouring page is laid out. Both callbacks share one private function, so the viewRef check and the assignment stay in one place.

Take a smooth scroll from page 0 to page 3, where page 3 holds a list but is not laid out at the start. At present onPageSelected(3) stores a reference to null, and the later idle state changes nothing. With the new code, onPageSelected(3) still stores null, but the idle state runs the search again and stores the list. If page 3 has no scrolling child, both searches store null, which is correct.

The dragging and settling states must not trigger a search, and a cleared viewRef must still leave the reference alone. A jump without animation may never report idle; there the sheet's own layout pass probably refreshes the reference, which still has to be checked. A test should smooth-scroll to a distant page and assert that nestedScrollingChildRef holds that page's list once the pager is idle. The comments describing when the search runs also need to mention the idle state.

@@ -3,7 +3,8 @@
  * tracked inside the page on screen rather than the pager itself, and so that touch interception
  * can be switched off. findScrollingChild locates that page through the pager's inner RecyclerView
  * and its layout manager. pageChangeCallback repeats the search whenever a page is selected and
- * stores the result in nestedScrollingChildRef, but only once it is registered on the pager. The
+ * whenever the pager comes to rest, and stores the result in nestedScrollingChildRef, but only
+ * once it is registered on the pager. The
  * from helper pulls this behavior out of a view's CoordinatorLayout params.
  */
 package com.google.android.material.bottomsheet
@@ -50,7 +51,7 @@
         }
     }
 
-    // Re-resolves the nested scrolling child whenever the selected page changes
+    // Re-resolves the nested scrolling child when the selected page changes and when paging settles
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -61,9 +62,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateNestedScrollingChild()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A smooth scroll selects its target before that page is necessarily laid out, so
+                // the search is repeated once the pager is at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateNestedScrollingChild()
+                }
+            }
+
+            private fun updateNestedScrollingChild() {
                 // Once the sheet view is gone, nothing is updated; otherwise the search restarts
                 // from the sheet root, and the reference may wrap null when the new page has no
-                // scrolling child.
+                // scrolling child or is not laid out yet.
                 viewRef?.get()?.let {
                     nestedScrollingChildRef = WeakReference(
                         findScrollingChild(
@@ -72,8 +85,6 @@
                     )
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         }
 
     companion object {
